Pipeline resume at boot is capped by a hard-coded five-minute deadline that cannot be tuned for slow or very large deployments. When that deadline passes, the summary silently leaves out every pipeline that had not finished. The log line then reads as if the resume were complete, and the timeout warning typically prints no useful detail. I want the resume deadline to be settable when the lifecycle manager is constructed, with today's five minutes as the default. Pipelines still in flight when the deadline hits should be named in the resume summary and its log line, so operators know which ones to check.

Today `resumeAll` fans the candidates out on a fixed pool and waits on `CompletableFuture.allOf(...)` with `.get(5, TimeUnit.MINUTES)`. Both that literal and the comments around it fix the bound at five minutes. Nothing at construction time can change it. `resumeParallelism` is tunable through the 5-arg constructor, but the deadline that goes with it is not, even though the right bound depends on the same thing: how many pipelines there are and how slow a redeploy is.

The second gap is what happens when the deadline is missed. The `TimeoutException` shares a catch with `ExecutionException` and is logged as "Pipeline resume did not complete cleanly: {}" with `e.getMessage()`. A timeout from `CompletableFuture.get` usually carries no message, so the warning probably ends in "null". The summary is then built from `resumedIds` and `failedList` only. A pipeline whose worker is still running, or was interrupted by `shutdownNow` before it reached either list, appears nowhere. The `inFlight` counter knows how many such pipelines there are, but it is read only by the interrupted-resume log line and cannot say which ones.

For the deadline I add a public `DEFAULT_RESUME_TIMEOUT` of `Duration.ofMinutes(5)` beside `DEFAULT_RESUME_PARALLELISM`, a `resumeTimeout` field, and a 6-arg constructor that takes a `Duration`. The existing 5-arg constructor becomes a delegate that passes the default. The 4-arg constructor already delegates to the 5-arg one. That keeps the application's 4-arg call and the test's 5-arg call compiling with identical behaviour. A `Duration` is better than a bare number of minutes because the file already works in `Duration` for `STUCK_TRANSITION_THRESHOLD`. The wait becomes `.get(resumeTimeout.toMillis(), TimeUnit.MILLISECONDS)`.

Validation follows the parallelism check. A null timeout fails `Objects.requireNonNull` with "resumeTimeout". A zero or negative one throws `IllegalArgumentException` ("resumeTimeout must be positive, got ..."), because a zero wait would time out immediately and report every candidate as pending. The existing checks run first, so a bad data source or parallelism still produces the same exception as today.

To name the stragglers I replace `inFlight` with a synchronized `LinkedHashMap` from pipeline id to display name. It is filled for every candidate before any task is submitted, and each worker removes its own id in the `finally` block where the counter used to be decremented. The display name uses the same `snap.name() == null ? snap.id() : snap.name()` rule as the resumed and failed lists, so all three lists name pipelines the same way. The interrupted log line uses `pending.size()`, which gives the same count the counter gave. The `AtomicInteger` import then has no users, so I drop it.

I considered adding the stragglers to `failedList` with a "timed out" reason, since that needs no new shape. I rejected it. After the grace period their rows are still DEPLOYING or RUNNING in the database, not FAILED, and an interrupted worker may still go on to flip its row. Calling them failed in the summary would contradict the persisted state. A separate pending list states only what is known: the worker had not finished.

So `ResumeSummary` gains a third component, `pendingNames`, and a `pendingCount()`. I keep a 2-arg constructor that delegates with `List.of()`. The early "0 pipelines to resume" return and any other two-list construction keep compiling. Existing accessors such as `failed()`, which the resume test reads, are unchanged. `toLogLine` adds "; Still pending N pipelines: ..." only when the list is non-empty. A run that finishes in time therefore produces exactly today's text.

Take an example: three candidates a, b and c, where c's redeploy hangs and the deadline passes. Today the warning is roughly "Pipeline resume did not complete cleanly: null". The pool then gets its 5 s `awaitTermination` and `shutdownNow`, and the summary line is "Resumed 2 pipelines: a, b; Failed 0 pipelines". c is left out. With the change, a separate `TimeoutException` catch logs "Pipeline resume timed out after PT5M with 1 still in flight". If c's worker has still not left by the time the summary is built, the line reads "Resumed 2 pipelines: a, b; Failed 0 pipelines; Still pending 1 pipelines: c". The "1 pipelines" wording copies the existing counts. If every worker finishes in time, the pending map is empty and the output equals today's.

Ordering around the snapshot needs care. The summary copies are taken after the pool shutdown, and a worker interrupted by `shutdownNow` may still be finishing. If I copied the result lists first and the pending map last, a worker could add itself to `failedList` and leave the map between the two copies, and it would appear nowhere. I take the pending copy first, inside `synchronized (pending)` because copying iterates the synchronized map. Each candidate then shows up at least once. A straggler that ends between the copies can appear both as pending and as resumed or failed, and I state that in the comment.

The `ExecutionException` branch keeps its current message. It is hardly reachable, because every task body catches `Throwable`. I also rewrite the comments that hard-code "5-minute" for the fan-out bound to refer to the configurable timeout. The 5 s drain and the five-minute sweep comment elsewhere are a separate bound, so they stay. Pending rows remain DEPLOYING, or RUNNING if the initial flip never happened. A later boot's `sweepStuckTransitions` probably flips the DEPLOYING ones once they are older than the threshold, and that stays unchanged.

One edge case I leave alone is a `Duration` so large that `toMillis()` overflows and throws `ArithmeticException`. Nobody sets a resume deadline in centuries, and the positive check already covers the values that matter. Duplicate ids cannot collide in the map, because `id` is the primary key of `pulse_pipelines`.

A test should build the manager with the 6-arg constructor, a short timeout and a redeployer that blocks for one named pipeline. It should assert that `pendingNames()` holds exactly that name, that the others land in `resumedNames()` or `failed()`, and that `toLogLine()` carries the "Still pending" segment. A second case should confirm that a run finishing in time has an empty `pendingNames()` and the old log text. The constructor should reject `Duration.ZERO` and a negative duration with `IllegalArgumentException`, and reject null with `NullPointerException`.

@@ -26,7 +26,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -110,14 +109,19 @@
 
     /** Default resume parallelism. {@link #resumeAll} fans pipeline
      *  redeploy across this many concurrent workers. Override via the
-     *  5-arg constructor. */
+     *  5- or 6-arg constructor. */
     public static final int DEFAULT_RESUME_PARALLELISM = 8;
+
+    /** Default upper bound on the whole {@link #resumeAll} fan-out.
+     *  Override via the 6-arg constructor. */
+    public static final Duration DEFAULT_RESUME_TIMEOUT = Duration.ofMinutes(5);
 
     private final DataSource dataSource;
     private final PulseAgentManager agentManager;
     private final AuditStore auditLog;
     private final PipelineWebhookSourceMounter webhookMounter;
     private final int resumeParallelism;
+    private final Duration resumeTimeout;
 
     /**
      * @param dataSource       Pulse persistence DataSource
@@ -139,6 +143,20 @@
                                     AuditStore auditLog,
                                     PipelineWebhookSourceMounter webhookMounter,
                                     int resumeParallelism) {
+        this(dataSource, agentManager, auditLog, webhookMounter, resumeParallelism, DEFAULT_RESUME_TIMEOUT);
+    }
+
+    /**
+     * @param resumeTimeout upper bound on the whole {@link #resumeAll}
+     *                      fan-out. Must be positive. Pipelines whose
+     *                      worker hasn't finished by then are reported
+     *                      as pending in the summary.
+     */
+    public PipelineLifecycleManager(DataSource dataSource, PulseAgentManager agentManager,
+                                    AuditStore auditLog,
+                                    PipelineWebhookSourceMounter webhookMounter,
+                                    int resumeParallelism,
+                                    Duration resumeTimeout) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         this.agentManager = Objects.requireNonNull(agentManager, "agentManager");
         this.auditLog = Objects.requireNonNull(auditLog, "auditLog");
@@ -149,6 +167,12 @@
             throw new IllegalArgumentException("resumeParallelism must be positive, got " + resumeParallelism);
         }
         this.resumeParallelism = resumeParallelism;
+        // A zero or negative wait would time out at once and report every candidate as pending.
+        Objects.requireNonNull(resumeTimeout, "resumeTimeout");
+        if (resumeTimeout.isNegative() || resumeTimeout.isZero()) {
+            throw new IllegalArgumentException("resumeTimeout must be positive, got " + resumeTimeout);
+        }
+        this.resumeTimeout = resumeTimeout;
     }
 
     /**
@@ -405,12 +429,20 @@
      * @param resumedNames pipelines that successfully redeployed
      * @param failed       pipelines that failed to redeploy, with the
      *                     failure reason
+     * @param pendingNames pipelines whose worker had not finished when
+     *                     the resume timeout passed
      */
     public record ResumeSummary(
             List<String> resumedNames,
-            List<FailedPipeline> failed) {
+            List<FailedPipeline> failed,
+            List<String> pendingNames) {
+        /** Summary with nothing left in flight. */
+        public ResumeSummary(List<String> resumedNames, List<FailedPipeline> failed) {
+            this(resumedNames, failed, List.of());
+        }
         public int restoredCount() { return resumedNames.size(); }
         public int failedCount() { return failed.size(); }
+        public int pendingCount() { return pendingNames.size(); }
         /** One-line summary string for the log. */
         public String toLogLine() {
             StringBuilder sb = new StringBuilder();
@@ -431,6 +463,11 @@
                     sb.append(f.name()).append(" (").append(f.reason()).append(")");
                 }
             }
+            // Only a timed-out resume adds this segment; a complete one keeps the line above.
+            if (!pendingNames.isEmpty()) {
+                sb.append("; Still pending ").append(pendingCount()).append(" pipelines: ")
+                        .append(String.join(", ", pendingNames));
+            }
             return sb.toString();
         }
     }
@@ -448,6 +485,11 @@
      *
      * <p>The order within the resulting lists is non-deterministic
      * (depends on which task completes first).
+     *
+     * <p>The whole fan-out is bounded by the resume timeout
+     * ({@link #DEFAULT_RESUME_TIMEOUT} unless overridden). Pipelines whose
+     * worker hasn't finished by then are listed in
+     * {@link ResumeSummary#pendingNames()} rather than omitted.
      *
      * @param redeploy callback that performs the actual redeploy. Must be
      *                 thread-safe — it can be invoked concurrently from
@@ -470,8 +512,12 @@
         // Workers append concurrently, so both result lists are synchronized.
         List<String> resumedIds = Collections.synchronizedList(new ArrayList<>());
         List<FailedPipeline> failedList = Collections.synchronizedList(new ArrayList<>());
-        // This counter is read only for the interrupted-resume log line.
-        AtomicInteger inFlight = new AtomicInteger(candidates.size());
+        // Pipelines whose worker has not finished yet, keyed by id with the display name as value.
+        // Read for the interrupted/timed-out log lines and for the summary's pending list.
+        Map<String, String> pending = Collections.synchronizedMap(new LinkedHashMap<>());
+        for (PipelineSnapshot snap : candidates) {
+            pending.put(snap.id(), snap.name() == null ? snap.id() : snap.name());
+        }
 
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (PipelineSnapshot snap : candidates) {
@@ -501,22 +547,25 @@
                     failedList.add(new FailedPipeline(snap.id(),
                             snap.name() == null ? snap.id() : snap.name(), msg));
                 } finally {
-                    inFlight.decrementAndGet();
+                    pending.remove(snap.id());
                 }
             }, pool));
         }
 
-        // The 5-minute bound covers the whole fan-out, not each pipeline. On timeout, the summary
-        // holds only the tasks that finished. The pool then gets 5 s to drain before shutdownNow
-        // interrupts the remaining workers.
+        // The resumeTimeout bound covers the whole fan-out, not each pipeline. On timeout, the
+        // resumed and failed lists hold only the tasks that finished; the rest are reported as
+        // pending. The pool then gets 5 s to drain before shutdownNow interrupts the remaining
+        // workers.
         try {
-            // 5-minute upper bound on the whole resume fan-out.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                    .get(5, TimeUnit.MINUTES);
+                    .get(resumeTimeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            log.warn("Pipeline resume interrupted with {} still in flight", inFlight.get());
-        } catch (ExecutionException | TimeoutException e) {
+            log.warn("Pipeline resume interrupted with {} still in flight", pending.size());
+        } catch (TimeoutException te) {
+            log.warn("Pipeline resume timed out after {} with {} still in flight",
+                    resumeTimeout, pending.size());
+        } catch (ExecutionException e) {
             log.warn("Pipeline resume did not complete cleanly: {}", e.getMessage());
         } finally {
             pool.shutdown();
@@ -529,8 +578,14 @@
         }
 
         // The copies are taken after the pool shutdown, so the returned summary does not change if
-        // a straggling worker appends later.
-        ResumeSummary summary = new ResumeSummary(List.copyOf(resumedIds), List.copyOf(failedList));
+        // a straggling worker appends later. Pending is copied first so every candidate appears at
+        // least once; a straggler finishing between the copies can appear as pending and in a result.
+        List<String> pendingNames;
+        synchronized (pending) {
+            pendingNames = List.copyOf(pending.values());
+        }
+        ResumeSummary summary = new ResumeSummary(List.copyOf(resumedIds), List.copyOf(failedList),
+                pendingNames);
         log.info("Pipeline lifecycle resume: {}", summary.toLogLine());
         return summary;
     }
